The progress ring shown while a 0.5x or 2x video is being encoded is unreliable. The source length is rounded down to whole seconds before the expected output length is worked out. That makes the ring overshoot 100 percent on clips with a fractional length. For clips under two seconds at 2x, the ring never moves at all. The length is also only picked up if the player reports a video size after it is prepared, so on some devices the ring may stay empty for the whole encode. The ring should track the real encode from start to finish and never go past full.

Progress during an encode is worked out in onProgress. It takes the time= value from each FFmpeg line, converts it to seconds and divides by totalDur. totalDur is derived from videototalDur: doubled for "0.5x" and halved for "2x". Both fields are ints. videototalDur is set as mp.getDuration() / 1000, which is integer division, so the fractional second is thrown away. At 2x the halving is integer division again, so the loss compounds.

Take a 5300 ms clip at 2x. Today videototalDur becomes 5 and totalDur becomes 5/2 = 2. The real output lasts about 2.65 s, so by the time FFmpeg reports time=00:00:02.50 the ring is asked for 2.5 / 2 * 100 = 125 percent. With a fractional length, 5.3 s, totalDur becomes 2.65 and the same line gives about 94 percent, which matches the encode.

The worse case is a short clip. A 1500 ms source gives videototalDur 1 and, at 2x, totalDur 1/2 = 0. The totalDur != 0 check then skips every update, and the ring sits at zero for the whole encode. Keeping the fraction gives 1.5 and 0.75, so the ring moves normally.

There is a second cause of a silent ring. The duration is not read in onPrepared itself. Instead, onPrepared registers an OnVideoSizeChangedListener, and the duration is recorded only inside that listener. The listener is attached only after preparation, and the size notification can arrive during preparation, so it may never fire for this listener. In that case videototalDur stays 0 and progress never shows. The duration is already valid once onPrepared runs, so I read it there directly and drop the size listener, which had no other purpose. MediaPlayer.getDuration can return -1 when the length is unknown. I only store a positive value, so that case keeps the existing "unknown, don't update" behaviour instead of producing a negative denominator.

I make both fields floats rather than storing milliseconds in the existing int. The comments and the multiplication and division in onProgress already think in seconds, so a float in seconds keeps every site readable, and the "20 s source gives 40 s at 0.5x" reasoning stays true. The multipliers become 2f and /2f so the halving is no longer integer division. The guard changes from totalDur != 0 to totalDur > 0, which reads as what it means now that the value is a float.

Even with an exact denominator, FFmpeg can report a time slightly past the expected length. Frame timing under setpts at 60 fps does not land exactly on the computed end, and the audio tempo change can stretch the tail by a fraction. The progress bar probably has the default maximum of 100, and a value above it would draw past full. I therefore cap what is passed to setProgress at 100. I leave the logged progvalue_initial uncapped so the raw figure remains visible when debugging.

Nothing else about the flow changes. The playSpeed comparisons, the command arrays, the file naming and the extras sent to Stickers_Activity all stay as they are. videototalDur and totalDur are package-private fields used only inside this activity, probably, so the type change does not reach other classes. The test that calls onBackPressed is unaffected. I also fix the comments that describe whole seconds and the 45300 ms → 45 example, since they would otherwise be false.

A test should pin down the arithmetic. For a 5300 ms source, totalDur should be 10.6 at 0.5x and 2.65 at 2x. A 1500 ms source at 2x must give a non-zero denominator. A time= value beyond totalDur must set the ring to exactly 100. A player reporting -1 must leave the ring untouched.

@@ -68,10 +68,11 @@
      */
     boolean isvisible = true;
     /**
-     * videototalDur is the source length in whole seconds. totalDur is the expected length of the
-     * encoded output and serves as the denominator for progress.
-     */
-    int totalDur = 0,videototalDur = 0;
+     * videototalDur is the source length in seconds, keeping the fraction of the last second.
+     * totalDur is the expected length of the encoded output in seconds and serves as the
+     * denominator for progress.
+     */
+    float totalDur = 0,videototalDur = 0;
     AlertDialog.Builder builder;
 
 
@@ -135,20 +136,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The duration is recorded only once the player reports a video size. Until then
-                // videototalDur stays 0, so totalDur stays 0 and the progress ring is not updated.
-                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
-                        System.out.println("durationvideo " + Math.round(mp.getDuration()));
-                        // Whole seconds of the millisecond duration: 45300 ms gives 45, 5300 ms
-                        // gives 5.
-                        videototalDur = mp.getDuration() / 1000;
-                        System.out.println("videototalDur " +videototalDur);
-
-                    }
-                });
+                // The duration is known as soon as the player is prepared, so it is recorded here
+                // rather than waiting for a video size report that may already have passed. A
+                // duration the player cannot tell (reported as -1) leaves videototalDur at 0, so
+                // totalDur stays 0 and the progress ring is not updated.
+                int durationMs = mp.getDuration();
+                System.out.println("durationvideo " + durationMs);
+                if (durationMs > 0) {
+                    // Seconds of the millisecond duration with the fraction kept: 45300 ms gives
+                    // 45.3, 5300 ms gives 5.3.
+                    videototalDur = durationMs / 1000f;
+                }
+                System.out.println("videototalDur " +videototalDur);
 
 
             }
@@ -326,11 +325,12 @@
                     img_back.setClickable(false);
                     img_Speed.setClickable(false);
                     // The output length follows from the rate: a 20 s source gives 40 s at 0.5x
-                    // and 10 s at 2x. Any other label leaves totalDur as it was.
+                    // and 10 s at 2x, and a 5.3 s source gives 2.65 s at 2x. Any other label
+                    // leaves totalDur as it was.
                     if(playSpeed == "0.5x"){
-                        totalDur = videototalDur*2;
+                        totalDur = videototalDur*2f;
                     }else if(playSpeed == "2x"){
-                        totalDur = videototalDur/2;
+                        totalDur = videototalDur/2f;
                     }
                     Log.d(TAG, "Started command : ffmpeg " + Arrays.toString(pComplexCommand));
                     Log.d(TAG, "progress : " + totalDur);
@@ -342,13 +342,14 @@
                     if (progress != null) {
                         String[] separated = progress.split(":");
                         float progvalue_initial = 0;
-                        if (totalDur != 0) {
+                        if (totalDur > 0) {
                             // Converts hours:minutes:seconds to seconds and divides by the
                             // expected output length. For example, 00:00:05.00 against totalDur 10
                             // gives 5 / 10 * 100 = 50 percent. The check above avoids dividing by
-                            // zero while the source duration is unknown.
+                            // zero while the source duration is unknown. The last frames can run
+                            // slightly past the expected length, so the ring is capped at 100.
                             progvalue_initial = (Integer.parseInt(separated[0]) * 3600 + Integer.parseInt(separated[1]) * 60 + Float.parseFloat(separated[2])) / totalDur * 100.0F;
-                            progress_bar_2.setProgress((int) progvalue_initial);
+                            progress_bar_2.setProgress((int) Math.min(progvalue_initial, 100.0F));
                             Log.d(TAG, "=======PROGRESS======== " + progvalue_initial + "--" + progress_bar_2.getProgress());
                         }
                     }
